Copying the material of a block whose face sits slightly below its outer boundary, such as the lowered top of a path block, finds nothing today. The resolver only accepts quads lying on the block's outer plane, so these faces come back empty and get drawn with a fallback look. When a face has no quad on the outer plane, quads set shallowly inside it should be used instead.

Right now `extractUvAffine` rejects a quad as soon as one corner fails `isExterior`. That check takes the distance from the face's outer plane and accepts it only when its absolute value is at most `EXTERIOR_EPSILON`, which is 0.025. A path-style top at y = 0.9375 is 0.0625 from the plane on UP, so the quad is dropped and `resolve` returns `List.of()` for that face. Callers treat an empty list as "nothing to copy". The copy-material model, for instance, then resolves stone's face as a fallback. So the block's real top texture is lost only because it sits one pixel lower.

I don't want to simply loosen `EXTERIOR_EPSILON`, because that would also let inset quads sit alongside flush ones on ordinary blocks. Instead I'll keep two lists in `resolve`. Each quad is first tried against the strict plane. Only if that fails is it tried again with a deeper inward allowance, and in that case its material goes into a separate `recessed` list. After the loop, flush materials win whenever there are any. The recessed list is returned only when the flush list is empty. That way every face that resolves today resolves exactly as before, and only faces that come back empty today change. `isExterior` gets a `maxInset` parameter and becomes one-sided: a corner may be at most `EXTERIOR_EPSILON` outside the plane and at most `maxInset` inside it. With `maxInset` equal to `EXTERIOR_EPSILON`, this is the same test as the old absolute-value check. NaN positions still fail both comparisons.

For the inward allowance I'll use 0.125, which is two pixels. That is enough for lowered tops. It still rejects a slab's top at 0.5, whose texture shouldn't pose as a full block's face. Corners inside that band may sit at different depths. The direction filter has already run, and the coverage and affine checks still apply to the projected (s, t), so the material stays well defined. De-duplication works on whichever list the material goes into, so each list keeps its candidate order. The file header, the `isExterior` doc and the NORTH example comment describe the old plane-only rule, so they need updating.

Two examples. A grass-style top with corners at y = 1 passes the strict test, goes into `materials`, and the result is unchanged. A path-style top with corners at y = 0.9375 fails the strict test. It then passes the recessed one, since 0.0625 lies between -0.025 and 0.125, and because no flush quad exists the face now resolves to the path's own sprite instead of an empty list. A NORTH quad at z = 0.5 is 0.5 inside and fails both tests.

A test should cover four cases: a face with only an inset quad resolves to it, a face with both a flush and an inset quad returns only the flush material, a quad inset by 0.2 stays rejected, and a quad protruding by 0.03 stays rejected in both passes.

@@ -4,8 +4,9 @@
  * its unculled quads. It keeps only quads pointing the right way, then asks extractUvAffine to
  * turn each one into a FaceMaterial. A quad is kept only if its four corners lie on the block's
  * outer plane, span the full face, and map to sprite UVs by one affine function of face-local (s,
- * t). solveAffine and solveCoefficients derive that function with Cramer's rule from three
- * corners. The class holds no state.
+ * t). Only when no quad lies on the outer plane are quads set slightly inside it accepted instead,
+ * as on a path block's lowered top. solveAffine and solveCoefficients derive that function with
+ * Cramer's rule from three corners. The class holds no state.
  */
 package com.miveren.miveren.client.model;
 
@@ -32,6 +33,11 @@
      * Largest allowed distance, in block units, between a corner and the face's outer plane.
      */
     private static final float EXTERIOR_EPSILON = 0.025F;
+    /**
+     * Deepest a corner may sit inside the face's outer plane, in block units, when no quad lies on
+     * the plane itself; 0.125 is two pixels, enough for a lowered top such as a path block's.
+     */
+    private static final float RECESSED_INSET_LIMIT = 0.125F;
     /**
      * How far the corners' s/t range may fall short of 0..1 and still count as covering the face.
      */
@@ -65,6 +71,8 @@
         addCandidates(candidates, seen, sourceModel.getQuads(sourceState, null, RandomSource.create(seed), ModelData.EMPTY, renderType));
 
         List<FaceMaterial> materials = new ArrayList<>();
+        // Materials from quads set slightly inside the outer plane; used only if no quad lies on it.
+        List<FaceMaterial> recessed = new ArrayList<>();
         // Only an explicit false from the model turns ambient occlusion off; default and true both
         // leave it to the quad's own flag.
         boolean modelAmbientOcclusion = !sourceModel
@@ -76,7 +84,12 @@
             if (quad.getDirection() != face) {
                 continue;
             }
-            UvAffine uv = extractUvAffine(quad, face);
+            UvAffine uv = extractUvAffine(quad, face, EXTERIOR_EPSILON);
+            List<FaceMaterial> target = materials;
+            if (uv == null) {
+                uv = extractUvAffine(quad, face, RECESSED_INSET_LIMIT);
+                target = recessed;
+            }
             if (uv == null) {
                 continue;
             }
@@ -89,11 +102,14 @@
             );
             // Records compare component by component, with exact float compares inside UvAffine,
             // so only exactly equal materials collapse into one entry.
-            if (!materials.contains(material)) {
-                materials.add(material);
-            }
-        }
-        return materials.isEmpty() ? List.of() : List.copyOf(materials);
+            if (!target.contains(material)) {
+                target.add(material);
+            }
+        }
+        // A quad on the outer plane always wins, so recessed layers show only on faces that would
+        // otherwise come back empty.
+        List<FaceMaterial> result = materials.isEmpty() ? recessed : materials;
+        return result.isEmpty() ? List.of() : List.copyOf(result);
     }
 
     /**
@@ -108,7 +124,7 @@
     }
 
     @Nullable
-    private static UvAffine extractUvAffine(BakedQuad quad, Direction face) {
+    private static UvAffine extractUvAffine(BakedQuad quad, Direction face, float maxInset) {
         int[] vertices = quad.getVertices();
         // The vertex array must split evenly into four vertex records.
         if (vertices.length == 0 || vertices.length % 4 != 0) {
@@ -135,8 +151,8 @@
             float y = Float.intBitsToFloat(vertices[offset + 1]);
             float z = Float.intBitsToFloat(vertices[offset + 2]);
             // One corner off the plane rejects the quad: a NORTH quad with z = 0.5 is 0.5 away,
-            // well past 0.025.
-            if (!isExterior(face, x, y, z)) {
+            // well past both 0.025 and the recessed limit of 0.125.
+            if (!isExterior(face, x, y, z, maxInset)) {
                 return null;
             }
             float[] canonical = canonicalUv(face, x, y, z);
@@ -177,11 +193,11 @@
     }
 
     /**
-     * Returns true when the point is on the face's outer plane within EXTERIOR_EPSILON: y=0 for
-     * DOWN, y=1 for UP, z=0 for NORTH, and so on; a vertex at y = 0.98 on UP is 0.02 away and
-     * passes.
-     */
-    private static boolean isExterior(Direction face, float x, float y, float z) {
+     * Returns true when the point is no more than EXTERIOR_EPSILON outside the face's outer plane
+     * and no more than maxInset inside it: y=0 for DOWN, y=1 for UP, z=0 for NORTH, and so on;
+     * with maxInset = EXTERIOR_EPSILON a vertex at y = 0.98 on UP is 0.02 away and passes.
+     */
+    private static boolean isExterior(Direction face, float x, float y, float z, float maxInset) {
         float distance = switch (face) {
             case DOWN -> y;
             case UP -> 1.0F - y;
@@ -190,7 +206,8 @@
             case WEST -> x;
             case EAST -> 1.0F - x;
         };
-        return Math.abs(distance) <= EXTERIOR_EPSILON;
+        // Positive distance lies inside the block, negative distance outside it.
+        return distance >= -EXTERIOR_EPSILON && distance <= maxInset;
     }
 
     /**
